A journey card names only one place. When a journey has a destination, the title is that destination and the origin never appears in the title block, so two journeys from different places to the same stop have identical titles. Screens that list such journeys need a way to ask for the origin as well, on the card or on its content alone. It should appear only when it adds something: not when the destination is blank, and not when both names are the same place. Screens that do not ask for it must compile and look as they do now.

The title in `JourneyContent` comes from a single expression: `journey.to` if it is not blank, otherwise `journey.from` if that is not blank, otherwise the empty string. The origin is therefore only a substitute for a missing destination. As soon as `to` has text, `from` is dropped from the title, and the caller has no parameter that changes this. `JourneyCard` takes the journey, `showPrice` and the click callback, and it passes only the first two on to the content.

Take a journey with `from` set to "Centro" and `to` set to "Playa". The present lines give the title "Playa". A second journey with `from` set to "Puerto" and the same `to` also gives "Playa". The itinerary legs further down the card probably reveal the difference to a careful reader, but the headings are the same, and the heading is what people scan in a list.

I want the origin to be opt-in, because some screens probably show journeys that all start at the same place, where repeating it would be noise. A boolean called `showOrigin` sits naturally beside `showPrice`, which already works as this kind of switch. With the flag off, `journeyOrigin` is null, no extra composable is emitted, and the title expression is untouched.

The obvious presentation is to join both names in the title, for instance "Centro → Playa". I decide against it because the title is limited to two lines, as the comment above its row says. A long origin would use up that space first and could push the destination out of view, although the destination is the more important of the two. A separate caption above the title row leaves the title its full allowance, and it also leaves the row that holds the title and the price exactly as it is.

The caption needs something to mark it as a starting point, since a bare place name above another one is ambiguous. A word such as "From" would need a translated string resource, and that lies outside this file. A trailing arrow avoids it: "Centro →" on the first line and "Playa" below read as one route. The arrow is a fixed character, so it does not mirror in right-to-left layouts. That is a limitation to revisit if the app supports such a locale.

The rule for when the origin is worth showing goes into a small function, `originBesideDestination`, which takes the two names as strings. It trims both, and it returns null if either is empty or if they match without regard to case. Passing strings instead of a `Journey` means a plain unit test can cover the rule without building the model or running Compose.

The blank destination case matters most, because there the title already falls back to the origin. With `from` as "Centro" and `to` as two spaces, the present lines give the title "Centro". With the flag on, the new function trims `to` to an empty string and returns null, so the card still says "Centro" once. Without that check it would show "Centro →" above "Centro", which claims a trip that the data does not describe. A null `to` follows the same path through `orEmpty()`.

Matching names are the other case. A journey from "Centro" to "centro " would otherwise produce a caption and a title that differ only in case and a trailing space. The comparison ignores both, so only the title "centro " remains, in the form it has today. A genuine round trip also loses its origin line by this rule, which I accept because the line would only repeat the title. Trimming applies to the caption alone, so a stray space never separates the name from its arrow more than intended.

The signature of `JourneyCard` needs more care than the layout. The callback is the last of three parameters, so a caller may pass it as the third positional argument or as a trailing lambda. A defaulted `showOrigin` placed before the callback would break the positional form, and one placed after it would break the trailing lambda. I therefore keep the three-parameter function and let it delegate with `showOrigin = false` to a four-parameter overload that holds the body. The new overload has no default values, so the two never compete for the same call.

`JourneyContent` has no lambda parameter, so there a trailing `showOrigin: Boolean = false` is enough. Calls that pass the current three arguments, by position or by name, still compile and get the flag turned off. Having the option on both composables is useful because the content is public and can be placed in a container other than the card.

The computed origin is remembered with both `journey` and `showOrigin` as keys. The title is keyed on `journey` alone, which is right for it, but reusing that key here would leave the caption stale if a screen switched the flag for the same journey. The caption sits inside the inner column, whose children are already separated by `spacing.xs`, so it needs no padding of its own. When it is absent, that column has the same children as before and gains no gap.

A unit test should pin down `originBesideDestination`: "Centro" with "Playa" gives "Centro", " Centro " with "Playa" also gives "Centro", and null comes back for a null destination, a blank destination, a blank origin and a pair that differs only in case or outer spaces. A Compose test could then check that "Centro →" appears with the flag on, that it does not appear through the three-parameter `JourneyCard`, and that flipping the flag on the same journey updates the content. The header comment lists what the content lays out, so it has to mention the origin line too.

@@ -1,7 +1,8 @@
 /*
  * Renders a clickable summary card for one journey. JourneyCard wraps JourneyContent in an AppCard
- * and adds an on-demand banner. JourneyContent lays out the title, an optional price, the start
- * time with duration, the itinerary legs and a reservation status tag. Data flows one way from the
+ * and adds an on-demand banner. JourneyContent lays out an optional origin line, the title, an
+ * optional price, the start time with duration, the itinerary legs and a reservation status tag.
+ * The origin line is drawn only when the caller asks for it. Data flows one way from the
  * Journey argument. The only path back out is the click callback, which receives the same Journey
  * that was rendered.
  */
@@ -48,8 +49,33 @@
 
 import app.fares.ui.FarePriceDisplay
 
+/**
+ * Draws the card without the origin line.
+ *
+ * This stays a separate overload, instead of a default value on the one below, so that the click
+ * callback can be passed both as the third argument and as a trailing lambda.
+ */
 @Composable
 fun JourneyCard(journey: Journey, showPrice: Boolean, onJourneyClicked: (Journey) -> Unit) {
+  JourneyCard(
+      journey = journey,
+      showPrice = showPrice,
+      showOrigin = false,
+      onJourneyClicked = onJourneyClicked,
+  )
+}
+
+/**
+ * Draws the card and, when [showOrigin] is true, names the origin above the title. The origin is
+ * left out where it would add nothing; see [originBesideDestination].
+ */
+@Composable
+fun JourneyCard(
+    journey: Journey,
+    showPrice: Boolean,
+    showOrigin: Boolean,
+    onJourneyClicked: (Journey) -> Unit,
+) {
   // Cached per journey, so the on-demand check runs again only when a different (non-equal)
   // journey is passed, not on every recomposition.
   val isOnDemand = remember(journey) { journey.isTransitOnDemand() }
@@ -61,7 +87,12 @@
     val colors = LocalAppColors.current
     // The main content gets its own padding so the banner below can draw its tinted background
     // edge to edge across the card.
-    JourneyContent(modifier = Modifier.padding(spacing.s), journey = journey, showPrice = showPrice)
+    JourneyContent(
+        modifier = Modifier.padding(spacing.s),
+        journey = journey,
+        showPrice = showPrice,
+        showOrigin = showOrigin,
+    )
     if (isOnDemand) {
       // The banner is tinted with the primary color at 16% opacity, and the icon and text both use
       // contentProminent to stand out against that tint.
@@ -89,7 +120,12 @@
 }
 
 @Composable
-fun JourneyContent(modifier: Modifier, journey: Journey, showPrice: Boolean) {
+fun JourneyContent(
+    modifier: Modifier,
+    journey: Journey,
+    showPrice: Boolean,
+    showOrigin: Boolean = false,
+) {
   val spacing = LocalAppSpacing.current
   val colors = LocalAppColors.current
   // Destination, falling back to the origin when the destination is blank
@@ -98,6 +134,12 @@
         // For example, to = "  " and from = "Centro" gives "Centro"; when to is null or blank and
         // from is also blank, the title is the empty string.
         journey.to?.takeIf { it.isNotBlank() } ?: journey.from.takeIf { it.isNotBlank() } ?: ""
+      }
+  // Null when the caller did not ask for the origin, or when it would only repeat the title.
+  // showOrigin is a key too, so switching it for the same journey takes effect.
+  val journeyOrigin =
+      remember(journey, showOrigin) {
+        if (showOrigin) originBesideDestination(from = journey.from, to = journey.to) else null
       }
   Column(
       modifier = modifier,
@@ -108,6 +150,9 @@
         verticalArrangement = Arrangement.spacedBy(spacing.xs),
         horizontalAlignment = Alignment.Start,
     ) {
+      // The origin has a line of its own, so a long name never takes space from the destination.
+      // The arrow leads on to the title, for example "Centro →" above "Playa".
+      journeyOrigin?.let { CaptionText(text = "$it →") }
       // The title takes weight(1f, fill = true), so it absorbs all remaining width and wraps to at
       // most two lines, which leaves the price at its natural size on the right.
       Row(
@@ -167,3 +212,17 @@
     }
   }
 }
+
+/**
+ * Returns the trimmed origin when it is worth naming next to the destination, or null otherwise.
+ *
+ * A blank destination gives null because the title already falls back to the origin then. Names
+ * that differ only in case or surrounding whitespace count as the same place and also give null.
+ */
+internal fun originBesideDestination(from: String, to: String?): String? {
+  val origin = from.trim()
+  val destination = to?.trim().orEmpty()
+  return origin.takeIf {
+    it.isNotEmpty() && destination.isNotEmpty() && !it.equals(destination, ignoreCase = true)
+  }
+}
